Once the clock's colours and hand, frame, numbers, graphic and center cap styles have been changed, there is no way to get the original look back except by undoing each one by hand. Settings should offer a single "restore defaults" action that resets everything at once.

The repository keeps one static Settings object. Getters read from it and the update methods write single fields. The only time defaults are created is in the constructor, and only while `_settings` is still null. After `initialize` has loaded values from disk, or after any update, nothing in the class can bring the default values back. A settings screen that wants a "reset" button would have to know every default and call each update method with it, which copies knowledge that belongs to Settings.

I will add a public `resetToDefaults` that assigns a fresh `new Settings()` to `_settings`. The constructor already relies on `new Settings()` to produce defaults, so defaults stay defined in one place. I prefer replacing the object over resetting each field, because a field added to Settings later will be reset without touching this method. Each getter reads the static field anew, so every existing repository instance sees the reset at once, including the ones held by the clock and settings presenters. The reset changes memory only, which is how every update here already works. It does not write to disk by itself, so a caller can still decide whether to keep the result by calling `saveSettingsToDisk`.

There are a few edge cases. If `initialize` never ran, the reset still works in memory and a later save returns false as it does today. The class header describes defaults and saving, so I extend it to mention the new reset. The method is not in `ISettingsRepository` yet. Presenters that hold the interface type probably need that interface to declare it before they can call it. That is a separate change.

For example, after `updateFrameColor(0xFF00FF00)` and `updateSecondsHandStyle(5)`, `getFrameColor()` returns 0xFF00FF00 and `getSecondsHandDrawableId()` returns 5. Today they keep those values until the app reads them again from disk. After `resetToDefaults()`, both getters return the same values a freshly constructed Settings holds. A test should check that a second repository instance sees the defaults, and that `saveSettingsToDisk` afterwards stores them.

@@ -3,7 +3,8 @@
  * through getters and setters. initialize builds the disk manager and loads the stored values at
  * application start. Constructing an instance only fills in defaults when nothing has been loaded
  * yet. Getters and updates touch memory alone, so a change survives a restart only after
- * saveSettingsToDisk writes the whole object back through the manager. Both fields are static and
+ * saveSettingsToDisk writes the whole object back through the manager. resetToDefaults restores
+ * every default at once, likewise in memory only until the next save. Both fields are static and
  * each getter reads the field anew, so a presenter created before initialize still sees the loaded
  * values.
  */
@@ -76,6 +77,19 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------
+	/***
+	 * Restores every setting to its default value
+	 *
+	 * Only memory changes; call saveSettingsToDisk afterwards to keep the defaults after a restart.
+	 */
+	public void resetToDefaults()
+	{
+		// A fresh object rather than field-by-field assignment, so a field added to Settings later
+		// is reset too. Every instance sees it at once, since each getter reads the static field.
+		_settings = new Settings();
+	}
+
+	// -------------------------------------------------------------------------------------------------
 	public int getBackgroundColor()
 	{
 		// Never null here: a constructed instance or initialize always leaves a Settings object in
